The feeder integration test only ever uses slot 0. It checks that a slot connects, that a bad address produces the daemon's error, and that the toolbar's dispense reaches the feeder. It never checks that slots stay apart. A failed connection on one slot could knock out another slot's connection, or the toolbar could send every command to slot 0 whatever is selected, and the suite would still pass. Please add coverage that drives two slots side by side. Keep the existing checks, and make sure every slot a test touches is cleared afterwards.

Today every test in FeederIT works on slot 0 and nothing else. The first test points slot 0 at a live feeder and waits until `feederData(0)` reports `isConnected`. It then checks entry 0 of the view's `feederStatus` and the connection label. After that it points slot 0 at a port from `freePort()` and waits for `rawLabel` to name that address. The toolbar test configures slot 0, selects index 0 and clicks dispense. The production test lists slot 0's jobs. `clearSlot` runs `clear(0)` after each test. Because only one slot is ever involved, a whole class of faults goes untested: state leaking between slots.

Two such faults seem likely to me. The first is that a failed connection attempt on one slot might reset or overwrite another slot's connection or its entry in `feederStatus`. An index mix-up in the status array would do it, and so would a shared error path in the daemon binding. The second is that the toolbar might ignore the selector and always act on slot 0. The current toolbar test selects index 0 and configures slot 0, so it cannot tell "sends to the selected slot" apart from "sends to slot 0". Both faults pass the suite as it stands.

I plan two new tests. The first connects slot 0 to a real `Feeder` and points slot 1 at a `freePort()` port that has no listener. Once slot 1's failure has arrived, slot 0 must still report `isConnected` and slot 1 must not. The view's `feederStatus` must read 1 at index 0 and 0 at index 1. The second test opens two feeders and configures slot 0 with the first and slot 1 with the second. It selects index 1 and clicks dispense, then waits for the second feeder to receive DISPENSE and asserts that the first feeder has not. It then selects index 0, clicks again and waits for the first feeder. The last step guards against a selector that sticks to whatever was chosen first.

I need a trigger for "slot 1's failure has arrived" before I assert anything. The existing test waits on `rawLabel`, but that label probably reflects one slot, most likely the selected one or slot 0, so it is a poor signal for slot 1. Instead I poll `rpc(1, "ffx_get_last_error")` until it contains "127.0.0.1:" plus the dead port. The existing toolbar test already treats `rpc(slot, "ffx_get_last_error")` as the daemon's last error, and the header says the daemon's error names the address. This ties the wait to slot 1 specifically, with no assumption about which label shows what. Asserting right after `enterAddress(1, ...)` without waiting would be racy, because the attempt fails asynchronously, as the existing comment about polling explains.

The "is slot N connected" wait now appears twice, and the new test needs it for slot 0. So I pull the anonymous `Check` out of the first test into a small private helper that takes the slot index. The first test then calls it for slot 0. Its behaviour is the same, except that the waitFor description becomes "slot 0 connected" instead of "connected", which only changes the wording of a timeout failure. The slot has to be final because the anonymous class captures it. I considered a helper for the DISPENSE wait too. It captures a different feeder each time and appears only a few times, so the inline `Check` stays clearer there and matches how the existing toolbar test reads.

Cleanup has to grow with the tests. `clearSlot` currently calls only `clear(0)`. If slot 1 kept a configured address between tests, it would keep reconnecting to a closed feeder or a dead port, and later tests could pick up its errors through the daemon's last-error state. So the `@After` method clears slot 0 and then slot 1. The header comment says "Slot 0 is cleared after each test" and lists three things, so I update it to describe the side-by-side slot checks and both clears. The class javadoc gets a matching mention.

Edge cases in the first new test: `freePort()` returns a port that had a listener a moment ago and has none now, exactly as in the existing test. I call it inside the feeder's try block so slot 0 is still connected while slot 1 fails. The wait would time out only if the daemon never reports an error for slot 1, and that is a real failure worth seeing. For the status array I assume it has at least two entries, one per slot. Its use as `feederStatus[0]` for slot 0 suggests a per-slot array, but the slot count is probably fixed elsewhere and is worth checking once.

In the toolbar test, `assertFalse(first.received("DISPENSE"))` runs only after the second feeder has received its DISPENSE. If the toolbar had wrongly sent to slot 0, the second feeder would never receive anything and the wait would time out. If the toolbar had sent to both, the `assertFalse` would catch it. I also assert `dispense.isEnabled()` after selecting index 1, mirroring the existing comment that the button is enabled only once a configured slot is selected. Both feeders are opened in one try-with-resources so both close even if an assertion fails.

As an example, take the current suite against a toolbar that always dispenses to slot 0. Slot 0's feeder receives DISPENSE and the existing test passes. Under the new test, selecting index 1 and clicking sends DISPENSE to the first feeder. The wait on the second feeder runs out after its polling period and the test fails with "the second feeder's dispense". As a second example, take a status update that writes every result into index 0. Today, slot 0 alone gives 1 then 0, which looks correct. In the new test, slot 1's failure would set index 0 to 0, and `assertEquals(1, status[0].intValue())` fails.

None of the existing assertions change. The first test still checks the connection label, `feederStatus[0]`, the raw label naming the dead address and the final disconnected state. The toolbar and production tests are untouched. The only thing a reader of failures would notice is the new wait description "slot 0 connected" in the first test, together with the two new tests and the extra clear of slot 1.

@@ -3,7 +3,9 @@
  * either connects it, or, on a port nobody listens on, leaves it disconnected with the daemon's
  * error naming that address. A toolbar button either sends its command to the feeder, or shows the
  * daemon's last error once the feeder is gone. Finally, the production node lists the feeder's
- * jobs. Slot 0 is cleared after each test.
+ * jobs. Two slots are also driven side by side: a failed connection on slot 1 leaves slot 0
+ * connected, and the toolbar sends its command to the selected slot only. Slots 0 and 1 are cleared
+ * after each test.
  */
 package com.soldemex.flexfeeder.it;
 
@@ -19,12 +21,20 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Through the daemon to the feeder stand-in: connect a slot, the toolbar's commands, the job list. */
+/** Through the daemon to the feeder stand-in: connect slots apart, the toolbar's commands, the job list. */
 public class FeederIT extends HostFixture {
 
 	@After
 	public void clearSlot() throws Exception {
 		clear(0);
+		clear(1);
+	}
+
+	/** Waits until the given slot reports a connection. */
+	private void waitUntilConnected(final int slot) throws Exception {
+		waitFor("slot " + slot + " connected", new Check() {
+			public boolean holds() throws Exception { return (Boolean) call(feederData(slot), "isConnected"); }
+		});
 	}
 
 	@Test
@@ -32,9 +42,7 @@
 		final Object view = field(installation(), "view");
 		try (Feeder feeder = new Feeder()) {
 			enterAddress(0, "127.0.0.1", feeder.port);
-			waitFor("connected", new Check() {
-				public boolean holds() throws Exception { return (Boolean) call(feederData(0), "isConnected"); }
-			});
+			waitUntilConnected(0);
 			// Entry 0 of the view's status array is slot 0's state: 1 once connected, and 0 after
 			// the failed attempt below.
 			assertEquals(1, ((Integer[]) field(view, "feederStatus"))[0].intValue());
@@ -88,4 +96,50 @@
 			assertArrayEquals(new String[] {"bolts", "washers", "empty"}, (String[]) call(production, "getJobs"));
 		}
 	}
+
+	@Test
+	public void aFailedSlotLeavesTheOtherSlotConnected() throws Exception {
+		final Object view = field(installation(), "view");
+		try (Feeder feeder = new Feeder()) {
+			enterAddress(0, "127.0.0.1", feeder.port);
+			waitUntilConnected(0);
+			// Slot 1 points at a port without a listener; its failure must not reach slot 0.
+			final int nobody = freePort();
+			enterAddress(1, "127.0.0.1", nobody);
+			waitFor("the daemon's error for slot 1", new Check() {
+				public boolean holds() throws Exception {
+					return ((String) rpc(1, "ffx_get_last_error")).contains("127.0.0.1:" + nobody);
+				}
+			});
+			assertTrue((Boolean) call(feederData(0), "isConnected"));
+			assertFalse((Boolean) call(feederData(1), "isConnected"));
+			Integer[] status = (Integer[]) field(view, "feederStatus");
+			assertEquals(1, status[0].intValue());
+			assertEquals(0, status[1].intValue());
+		}
+	}
+
+	@Test
+	public void theToolbarSendsToTheSelectedSlotOnly() throws Exception {
+		Object toolbar = host().toolbar;
+		JButton dispense = (JButton) field(toolbar, "dispenseButton");
+		JComboBox<?> selector = (JComboBox<?>) field(toolbar, "feederSelector");
+		try (final Feeder first = new Feeder(); final Feeder second = new Feeder()) {
+			configure(0, first);
+			configure(1, second);
+			selector.setSelectedIndex(1);
+			assertTrue(dispense.isEnabled());
+			dispense.doClick();
+			waitFor("the second feeder's dispense", new Check() {
+				public boolean holds() { return second.received("DISPENSE"); }
+			});
+			assertFalse(first.received("DISPENSE"));
+			// Switching back must move the command to slot 0's feeder.
+			selector.setSelectedIndex(0);
+			dispense.doClick();
+			waitFor("the first feeder's dispense", new Check() {
+				public boolean holds() { return first.received("DISPENSE"); }
+			});
+		}
+	}
 }
